The job tests can answer a material dialog only with "yes": nothing presses its negative or neutral button, types into an input dialog, picks an entry from a dialog's list, or closes it as the back key does. Nothing waits for a dialog that appears once the API stand-in answers. Tapping a text in a ListView row is also broken: the search for a view that listens climbs past the list, and ends in a cast or null error rather than an item click. Tests need every answer a user can give, and list rows tapped as a finger would tap them.

The base class already has a small vocabulary for material dialogs: dialog() returns the one ShadowDialog saw last, dialogText() reads its content when it shows, and confirm() and confirm(expected) press the positive button, the second after checking the message. That covers a dialog that asks a question and gets a "yes". Many app flows need the other answers. A "no" goes to the negative button. A neutral choice goes to the neutral button. An input dialog needs text in its box. A list dialog needs one of its entries picked. A dismissal through the back key leaves every button alone and fires only the cancel path. Today a test has to reach into the MaterialDialog itself for each of these, and that is exactly what the helpers exist to hide.

The second gap is in click(root, text). It finds the first visible TextView under the root whose text matches, then walks up through getParent() until it reaches a view with an OnClickListener, and clicks that. RecyclerView rows usually get their own listener from the adapter, so that works for them. A ListView row does not: an AdapterView delivers taps through performItemClick and its OnItemClickListener, and sets no click listener on its children. For such a row the walk passes the row and the ListView and keeps climbing. It probably finds no listener on the way up, so at the decor view it either casts a ViewRootImpl to View or dereferences a null parent. The test then dies with a ClassCastException or a NullPointerException that says nothing about the row. tapRow(activity, listId, text, 0) has the mirror problem: it calls performClick on the row directly, which for a ListView row quietly does nothing.

A list dialog draws its entries in a list, so these two gaps meet. Picking a dialog entry by its text is just click() on the dialog's window with a click() that understands lists. So I want to fix the tap first and build the dialog helpers on top of it.

For the tap I will pull the walk out of click() into its own helper that takes one view. At each step it first checks whether the current view listens for clicks and, if so, clicks it. That order matters, because an adapter that sets a listener on its row, or a button inside the row, must win just as it would on a device. Next it looks at the parent. If the parent is an AdapterView, the current view is a row, so the helper asks the list for the row's position with getPositionForView and calls performItemClick with that position and the list's own getItemIdAtPosition. If the parent is not a View, nothing listens, and the helper fails with an assertion that quotes the texts of the view it started from. Otherwise it climbs one step. I keep it protected because tests that already hold a row view can use it directly.

I considered reusing the existing tapRow(ListView, position) for lists, since it already calls performItemClick. That overload needs a position, while click() only knows a view, so asking the list for the view's position is the natural bridge. I pass getItemIdAtPosition rather than the position as the id, because that is what a real tap reports. It also stays correct for adapters with stable ids or header views. If the position were ever invalid, AdapterView returns INVALID_ROW_ID for it rather than throwing.

Take a ListView of three cities where the test calls click(list, "Москва") on the second row. Under the present lines the walk goes TextView, row layout, ListView, then up the activity's views, and ends in the cast or null error. Under the new lines the row layout has no listener, its parent is the ListView, getPositionForView gives 1, and performItemClick(row, 1, id of item 1) reaches the item listener. For a RecyclerView row whose adapter set a listener on the row, both versions click the row itself, so current callers of click() see the same result. One of those callers taps the trainings row of the tournaments list.

tapRow with an id of 0 now goes through the same tap helper instead of calling performClick on the row. For RecyclerView rows with a listener nothing changes. ListView rows now get a real item click where they used to get nothing. When an id is given, the view of that id is still clicked directly, as before. I keep click()'s fail(text) message as it is, because only the walk changes.

Then the dialog helpers. decline() presses the negative button, and decline(expected) checks the content text exactly as confirm(expected) does before pressing. answer(label) looks at every DialogAction the enum has and presses the button whose shown text equals the label. That covers the neutral button and any app whose button wording is what the test cares about. To read a button I use texts(button) rather than casting it to TextView, so a hidden button reads as empty. If no button matches, the failure lists the labels that did show.

type(input) sets the text of the dialog's input box and then calls confirm(), the way a user types and presses OK. If the dialog has no input box, it fails clearly instead of throwing a null error. pick(item) is click() on the dialog window's decor view. textViews() already lays out RecyclerViews and ListViews before reading them, so the entries exist to be found whichever list type the dialog library uses. cancelDialog() calls cancel() on the dialog, which runs the cancel listener as the back key would.

These helpers share two small private pieces. One returns the last material dialog and fails with "no dialog shows" when there is none or it has closed. The other presses a button of a given action and fails if that button is missing or not visible. I leave confirm() untouched. It presses the positive button even on a dialog that no longer shows, and a test may rely on that, so tightening it is not part of this task.

Dialogs in these jobs often appear only after the stand-in server answers. So waitForDialog(expected) runs waitFor until the last dialog shows exactly that text. One catch: dialog() casts whatever ShadowDialog saw last to MaterialDialog, and while a screen loads the latest dialog may be a plain progress dialog. The condition therefore first checks that the latest dialog is a MaterialDialog and only then compares dialogText(). A non-material dialog just means "not yet", not a ClassCastException in the middle of the wait.

New imports are needed for AdapterView and ViewParent. DialogAction, MaterialDialog, ShadowDialog, List and ArrayList are already imported. The lambda in waitForDialog matches the lambdas main() and loaded() already use.

A test of the base should pin down several cases. A ListView row tapped by its text reaches the OnItemClickListener with the right position. A RecyclerView row with its own listener is still clicked directly. decline() on a yes/no dialog runs the negative callback and not the positive one. answer() with a missing label fails and names the labels that did show. type() on an input dialog delivers the typed text to the input callback. cancelDialog() closes the dialog without running any button callback.

@@ -15,7 +15,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,10 +173,11 @@
         throw new AssertionError("no row with " + java.util.Arrays.toString(parts) + " in" + seen);
     }
 
-    /** A tap on the row with the text, or on its view of the id. */
+    /** A tap on the row with the text (as its item, in a ListView), or on its view of the id. */
     protected static void tapRow(Activity a, int listId, String text, int id) {
         View row = row(a, listId, text);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        if (id == 0) tap(row);
+        else row.findViewById(id).performClick();
     }
 
     /** A tap on the row of a ListView at the position. */
@@ -225,15 +228,36 @@
         return out;
     }
 
-    /** A tap on the shown text under the root: on the nearest view that listens for it. */
+    /** A tap on the shown text under the root: on the nearest view that listens for it, or on its row of a ListView. */
     protected static void click(View root, String text) {
         for (View v : textViews(root))
             if (((TextView) v).getText().toString().equals(text)) {
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
-                v.performClick();
+                tap(v);
                 return;
             }
         fail(text);
+    }
+
+    /**
+     * A tap on the view as a finger gives it: on it or the nearest view above that listens for it,
+     * or, for a row of a ListView (or a view in one), on the row as the list's item.
+     */
+    protected static void tap(View v) {
+        for (View at = v; ; ) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing listens for a tap on " + texts(v));
+            at = (View) parent;
+        }
     }
 
     protected static void click(Activity a, int id) {
@@ -255,6 +279,12 @@
         return d == null || !d.isShowing() || d.getContentView() == null ? null : d.getContentView().getText().toString();
     }
 
+    /** Waits until a material dialog shows the text, as the answers of the stand-in arrive. */
+    protected void waitForDialog(final String expected) throws Exception {
+        waitFor("the dialog \"" + expected + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && expected.equals(dialogText()));
+    }
+
     /** Presses the positive button of the material dialog shown last. */
     protected static void confirm() {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -264,6 +294,66 @@
     protected static void confirm(String expected) {
         assertEquals(expected, dialog().getContentView().getText().toString());
         confirm();
+    }
+
+    /** Presses the negative button of the material dialog shown last: a "no" to its question. */
+    protected static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** The same once the dialog says what is expected. */
+    protected static void decline(String expected) {
+        assertEquals(expected, dialog().getContentView().getText().toString());
+        decline();
+    }
+
+    /** Presses the button of the material dialog shown last that reads the label, whichever it is. */
+    protected static void answer(String label) {
+        MaterialDialog d = showing();
+        List<String> seen = new ArrayList<>();
+        for (DialogAction which : DialogAction.values()) {
+            View button = d.getActionButton(which);
+            if (button == null) continue;
+            String shown = texts(button);
+            if (shown.equals(label)) {
+                button.performClick();
+                return;
+            }
+            if (!shown.isEmpty()) seen.add(shown);
+        }
+        fail("no button \"" + label + "\" in the dialog, only " + seen);
+    }
+
+    /** Types the input in the box of the material dialog shown last and presses its positive button. */
+    protected static void type(String input) {
+        MaterialDialog d = showing();
+        if (d.getInputEditText() == null) fail("the dialog asks for no input");
+        d.getInputEditText().setText(input);
+        confirm();
+    }
+
+    /** Picks the item of the list of the material dialog shown last that reads the text. */
+    protected static void pick(String item) {
+        click(showing().getWindow().getDecorView(), item);
+    }
+
+    /** Closes the material dialog shown last as the back key does, with none of its buttons pressed. */
+    protected static void cancelDialog() {
+        showing().cancel();
+    }
+
+    /** The material dialog shown last, which must still show. */
+    private static MaterialDialog showing() {
+        MaterialDialog d = dialog();
+        if (d == null || !d.isShowing()) fail("no dialog shows");
+        return d;
+    }
+
+    /** Presses the button of the action in the material dialog shown last, which must show it. */
+    private static void press(DialogAction which) {
+        View button = showing().getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no " + which + " button");
+        button.performClick();
     }
 
     /** A tab of the main screen's action bar (tabsId 0) or of a TabLayout is selected. */
